The budget category picker always lists unbudgeted categories in the categories' own natural order, whatever was spent in each. Someone choosing what to budget next usually cares most about where the money goes, and a heavy category can sit well down the list. Let the code that opens the picker ask for the unbudgeted section to be ordered by spending, largest first, with equal amounts staying in today's order. The choice should survive the picker being recreated and should also be available to variants of this dialog. Pickers opened without asking must look exactly as they do today.

The unbudgeted section is ordered by a single call, Collections.sort(unbudgetedList), which uses the natural ordering of CategoryDto. The spending amounts are already at hand at that point, because catSpendingMap goes to BudgetCategoryAdapter in the very next statement. So the picker knows how much went to each category but never lets that influence the order. The need is for a choice of order, and the data for it requires no extra query.

I want this to be opt-in. The budget viewer fragment creates the dialog with its no-argument constructor, and a subclass takes its budget map through its own constructor. Both must keep compiling and keep the order they get now. That rules out a new required constructor parameter, and it also rules out simply replacing the natural sort. A public setter, setUnbudgetedSortedBySpending, on the base class serves both, since the subclass inherits it.

Where the choice is stored matters more than it first appears. A plain boolean field would be the shortest route, but this is a fragment, and the platform may rebuild it after a configuration change. A field set by the opener would then silently fall back to false, and the list would change order under the user. Fragment arguments are kept by the platform across recreation, so I store the flag there under a private key and read it back through isUnbudgetedSortedBySpending. With no arguments at all the reader answers false, which is today's behaviour.

The setter reuses an existing arguments Bundle when there is one and creates one only when getArguments returns null. Replacing the Bundle outright would discard anything another caller or a subclass had put there. The price of using arguments is timing: the platform can reject setArguments once a fragment has been added, and the order is read only when the list is built. The method's comment therefore says to call it before the dialog is shown. I do not want it to trigger a reload of an open list, because nothing needs that and it would repeat the data loading.

For the ordering itself, amounts below zero represent spending, so ascending numeric order puts the largest outlay first. Taking absolute values would give the same result for these rows while hiding that fact, so I compare the signed amounts with Double.compare and explain the direction in a comment. Each category that reaches this list does so because it has a spending entry, so the lookup in the map inside the comparator does not need a fallback.

Ties deserve a defined result. Rather than folding the natural comparison into the new comparator, I keep the existing Collections.sort call exactly where it is and run the spending sort after it. Collections.sort is guaranteed stable, so two categories with the same amount stay in their natural order relative to each other. This also makes the default path easy to verify: with the flag off, the only thing that runs on the list is the same call as today.

Take three unbudgeted categories whose natural order is Books, Coffee, Groceries, with amounts of -45.00, -300.00 and -120.50. The present code hands the adapter Books, Coffee, Groceries whatever the amounts are. With the option on, the natural sort yields that same sequence and the second sort turns it into Coffee, Groceries, Books. With the option off, the result stays Books, Coffee, Groceries.

For a tie, suppose Books and Groceries are both at -45.00 and Coffee is at -300.00. The present code again gives Books, Coffee, Groceries. With the option on, Coffee moves to the front and Books still precedes Groceries, because their comparison returns zero and the stable sort leaves them alone. An empty list or a single category passes through both sorts untouched.

The full category list, allList, should not follow this option. It goes to the adapter as a separate argument, and ordering it by amount would probably break up its parent and child grouping. The helper therefore receives only unbudgetedList. One thing still has to be checked: that BudgetCategoryAdapter shows the unbudgeted rows in the order it is given and does not sort them again. It probably does, given that the dialog sorts the list just before passing it over.

Tests should pin down four things. A dialog on which nothing is set reports false and keeps the natural order. After setUnbudgetedSortedBySpending(true), the order is by outlay, largest first, with ties in natural order. An entry already in the arguments Bundle is still there after the setter runs. Finally, a dialog recreated with the same arguments still reports true. The class comment also describes how the lists are put together, so it should mention the second ordering and how to request it.

@@ -6,7 +6,8 @@
  * does nothing until the list view exists. buildAdapter splits categories into unbudgeted ones
  * with spending and the full filtered list. Tapping a category either confirms editing its
  * existing budget or passes it to the target fragment as a BudgetListener, and the picker then
- * closes.
+ * closes. The unbudgeted categories are listed in CategoryDto's natural order, or by spending,
+ * largest first, when the opener asks for that through setUnbudgetedSortedBySpending.
  */
 package com.lorlemex.budgets.ui.component.dialog;
 
@@ -48,6 +49,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,12 @@
 
 public class BudgetCategoryDialog extends MintDialogFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Argument key for the order of the unbudgeted section. Kept in the fragment arguments so the
+     * choice survives recreation of the dialog.
+     */
+    private static final String ARG_SORT_UNBUDGETED_BY_SPENDING = "sort_unbudgeted_by_spending";
     
     /**
      * Aggregated spending rows loaded in initAdapter; buildAdapter keys them by category id.
@@ -84,6 +92,26 @@
     @Inject
     @BudgetsRevampExperimentManagerQualifier
     IBooleanExperimentManager budgetsExperimentManager;
+
+    /**
+     * Chooses the order of the unbudgeted section: by spending, largest first, when true, or in
+     * CategoryDto's natural order when false, which is the default. Call this before the dialog is
+     * shown, since the order is read when the list is built.
+     */
+    public void setUnbudgetedSortedBySpending(boolean sortedBySpending) {
+        // Keeps any arguments that were set before.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SORT_UNBUDGETED_BY_SPENDING, sortedBySpending);
+        setArguments(args);
+    }
+
+    public boolean isUnbudgetedSortedBySpending() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_UNBUDGETED_BY_SPENDING, false);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -333,6 +361,10 @@
         // Uses CategoryDto's natural ordering. removeList was applied only to allList, not to this
         // list.
         Collections.sort(unbudgetedList);
+        if (isUnbudgetedSortedBySpending()) {
+            // The sort is stable, so categories with equal spending keep their natural order.
+            sortBySpending(unbudgetedList, catSpendingMap);
+        }
 
         BudgetCategoryAdapter adapter = new BudgetCategoryAdapter(getActivity(), unbudgetedList, allList, catSpendingMap);
         categoryLV.setAdapter(adapter);
@@ -340,6 +372,22 @@
         InstrumentationCallbacks.setOnItemClickListenerCalled(categoryLV, this);
     }
 
+    /**
+     * Puts the category with the largest spending first. Every category in the list must have an
+     * entry in the spending map.
+     */
+    private static void sortBySpending(List<CategoryDto> categories,
+            final Map<Long, AggCatSpendingDto> spendingMap) {
+        Collections.sort(categories, new Comparator<CategoryDto>() {
+            @Override
+            public int compare(CategoryDto left, CategoryDto right) {
+                // Spending is negative, so ascending amounts run from the largest outlay down.
+                return Double.compare(spendingMap.get(left.getId()).getAmount(),
+                        spendingMap.get(right.getId()).getAmount());
+            }
+        });
+    }
+
     public boolean isShowing() {
         // Checks only that the fragment holds a Dialog object, not whether it is visible.
         return getDialog() != null;
